When the pull-up footer misbehaves, it leaves no trace. An unrecognised state is accepted without a word, state changes cannot be followed, and a negative bottom margin is silently dropped. We need logcat output that explains these cases: a warning for an unrecognised state, and on-demand detail for state changes and ignored margins. What the footer shows and stores must stay the same, and normal dragging must not flood the log.

The footer makes two quiet decisions that are hard to reconstruct afterwards. In the state switch, the default branch only breaks, and then `state = newState` runs anyway, so an unrecognised value becomes the current state while the tip and progress view keep whatever they had. In `setBottomMargin`, a height below 0 returns at once. Both are deliberate enough to keep, but someone looking at a stuck footer gets no hint that either has happened.

The two cases deserve different levels. An unrecognised state is a programming mistake, since the list passes only the three `STATE_` constants, so I log it with `Log.w`, which shows up without any setup. A negative height is ordinary: the list computes it as the current margin plus the drag delta, so a quick downward movement can easily go below 0. That belongs at debug level, as do ordinary state changes. I wrap both in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. The guard also means no message string is built during a drag unless somebody asked for it. Throwing on an unknown state, or refusing to store it, would be louder, but it would change what callers get today, and this work is only about visibility.

Take a margin of 3 and a requested height of -2. At present the method returns and the margin stays 3 with nothing recorded. With the new lines it still returns and the margin is still 3, but with debug enabled the log reads "setBottomMargin ignored: requested -2, margin stays at 3". Similarly, going from the normal state to 7 today stores 7 silently. Afterwards 7 is still stored, and a warning names 7 and gives NORMAL as the previous state. With debug on, a second line shows NORMAL -> UNKNOWN(7) and the bottom margin at that moment.

Bare numbers in a log are awkward to read, so a small private helper turns a state into a name and falls back to UNKNOWN with the number. The transition message has to come before `state = newState`, otherwise the old value is already gone. I include the margin there because the list compares it with `PULL_LOAD_MORE_DELTA`, probably to decide whether to load more, so seeing state and margin together is what helps. The warning says the tip and progress are not updated rather than claiming what they show, because the previous state may itself have been unrecognised. A height of exactly 0 is not negative, so it is still applied and produces no message.

A test should pin down that behaviour does not move: a height of -2 leaves a margin of 3 alone, 0 is applied, and an unknown state leaves the tip text unchanged. If log output can be captured, it should also check that the unknown state gives one warning and that an ignored margin logs nothing while debug is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.norreza.android.youqiwu.R;
 
 public class RKXListViewFooter extends LinearLayout {
+
+    private static final String TAG = "RKXListViewFooter";
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -80,18 +83,47 @@
                     stateText_tv.setText(TEXT_LOADING);
                     break;
                 default:
+                    Log.w(TAG, "setState: unknown state " + newState
+                            + ", tip and progress not updated, previous state " + stateName(state));
                     break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState)
+                        + ", bottom margin " + getBottomMargin());
             }
             state = newState;
         }
 
     }
 
+    /**
+     * Readable name of a state for log messages. An unknown value is shown with its number.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
 
     public void setBottomMargin(int height) {
         // Negative heights are ignored. Example: margin 3 plus a delta of -5 gives -2, which is
         // dropped, so the margin stays 3.
-        if (height < 0) return;
+        if (height < 0) {
+            // Can happen often during a drag, so it is logged only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBottomMargin ignored: requested " + height
+                        + ", margin stays at " + getBottomMargin());
+            }
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.bottomMargin = height;
         container.setLayoutParams(lp);
